Every dialog built on this editor base forces the soft keyboard open the moment it appears, and always with no delay. Some dialogs should open with the keyboard closed, for example to show existing content first. Others need a short pause so the keyboard does not collide with the show animation. Subclasses should be able to turn automatic opening off or delay it. The default stays as it is today.

In `onPreShow` the dialog installs an `OnShowListener` that always calls `showKeyboardDelayed(0)`. That posts a runnable which focuses the `inputViewId` field and calls `showSoftInput` with `SHOW_FORCED`. A subclass cannot stop this or change its timing. It could replace the show listener after `super.onPreShow()`, but that throws away the base behaviour entirely and depends on call order. The only number involved is the hard-coded `0`. `showKeyboardDelayed` already accepts any delay, so the missing piece is a way for subclasses to configure the call made on show.

I want two pieces of per-dialog state: a boolean `autoShowKeyboard` that defaults to true, and a `long keyboardShowDelay` that defaults to 0. I also want public setters for both, placed next to `setInputViewId`, since that is how subclasses already configure this base. The show listener reads both fields when `onShow` fires, not when the listener is created. That means a subclass can set them any time before the dialog actually appears. I prefer this to an overridable hook method such as "should show keyboard". It keeps the configuration style the class already uses and makes overriding unnecessary for the simple case. I also prefer it to a new `show(boolean)` variant, which would spread the decision across call sites. The `keyboardShown` field is a different matter: it is only a stored flag that nothing derives from real state. I leave it alone, because wiring it up is a separate concern.

For edge cases, a negative delay passed to `postDelayed` simply runs right away. I clamp the setter with `Math.max(0, delayTime)` anyway, so the stored value means what it says. When automatic opening is off, nothing gets posted at all. The field is not focused and the keyboard stays closed. `hideKeyboard` already checks for a missing view, and it still runs in `superDismiss`, so dismissing behaves the same either way. The requirement to call `setInputViewId` before showing stays as documented, since the default path still casts without a check. The class header comment says the dialog always focuses the field and forces the keyboard open, so it needs to say this is the default and name the new setters. The inline comment about a zero delay also has to be reworded to fit a configurable delay. The existing subclass `CommentProgressDialog` calls neither setter, so it keeps today's behaviour.

With nothing configured, `onShow` calls `showKeyboardDelayed(0)` both today and afterwards. Consider a subclass that calls `setAutoShowKeyboard(false)`. Today that option does not exist and the keyboard is forced open. Afterwards no runnable is posted. A subclass calling `setKeyboardShowDelay(300)` gets `showKeyboardDelayed(300)` instead of `0`, and `setKeyboardShowDelay(-50)` stores `0`.

A test should show the dialog under each setting. With defaults, it checks that the input field gains focus after the main looper idles. With automatic opening off, it checks that the field never gains focus. With a delay, it checks that focus arrives only after the looper clock advances past that delay.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom dialogs that take text input, with the input field named by the resource id in
- * inputViewId. When the dialog is shown it focuses that field and forces the soft keyboard open.
+ * inputViewId. By default, when the dialog is shown it focuses that field and forces the soft
+ * keyboard open; subclasses can turn this off with setAutoShowKeyboard or postpone it with
+ * setKeyboardShowDelay.
  * Releasing the back key dismisses the dialog, and the keyboard is hidden in superDismiss before
  * the parent finishes dismissing. Subclasses must call setInputViewId with an EditText in their
  * layout before the dialog is shown, because showKeyboardDelayed casts and uses the found view
@@ -26,6 +28,14 @@
      */
     private boolean keyboardShown = false;
     protected int inputViewId;
+    /**
+     * Whether the keyboard is opened for the input field when the dialog is shown. Defaults to true.
+     */
+    private boolean autoShowKeyboard = true;
+    /**
+     * Delay in milliseconds before the keyboard is opened on show. Defaults to 0.
+     */
+    private long keyboardShowDelay = 0;
 
     public EditorDialog(Context context) {
         super(context);
@@ -35,16 +45,27 @@
         inputViewId = id;
     }
 
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    public void setKeyboardShowDelay(long delayTime) {
+        keyboardShowDelay = Math.max(0, delayTime);
+    }
+
     @Override
     protected void onPreShow() {
         super.onPreShow();
 
-        // A delay of zero still posts to the handler, so the keyboard request runs after the
-        // current show work completes rather than inside it.
+        // The keyboard request always goes through the handler, even with the default delay of
+        // zero, so it runs after the current show work completes rather than inside it. When
+        // autoShowKeyboard is off the field is left unfocused and the keyboard stays closed.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                showKeyboardDelayed(0);
+                if (autoShowKeyboard) {
+                    showKeyboardDelayed(keyboardShowDelay);
+                }
             }
         });
 
